Push calls that arrive before an agent has been chosen are silently lost: an alias bind or an enable/disable request simply vanishes. An agent that takes over later never hears about the initialisation or account the app already reported. Hold such early requests and deliver the latest ones once an agent starts. Give every new agent the known account, and the initialisation if its screen is still alive. The user's push setting still wins on a switch. Each newly started agent must begin unbound, keep any bind it reports while starting, and not be set up twice if starting it triggers another switch.

The forwarding methods here all share one shape: if `agent` is set, pass the call on, otherwise do nothing. That is harmless for a getter, but `bindAlias`, `enablePush`, `disablePush`, `onInit` and `onAccountChanged` each carry something the caller wants to happen. When `agent` is null the call returns normally and the information is gone, and the caller has no sign of it.

The second half of the gap is in `switchAgent`. The new agent gets `register` and then the user's push setting, and after that `syncPushInfo` runs. It never receives `onInit` or `onAccountChanged`, even though the agent it replaces may have had both. The bookshelf screen makes those two calls on this class, so a takeover after that point leaves the new agent without them until the screen happens to repeat them.

Take `bindAlias(context, "device")` made before `register`. Today `aliasBound` is false, so the first check passes, `agent` is null, and "device" is dropped. `register` then creates its agent, calls `agent.register(context)` and stops, so nothing in it brings "device" back. With the new lines the account goes into `pendingAlias`, and once the agent is registered `deliverPendingAlias` clears the field and calls `bindAlias(context, "device")` again, this time with an agent to receive it.

For the switch, suppose the screen has called `onInit(screen)` and `onAccountChanged(screen, "t1")`, the first agent has handled both, and a second agent then takes over with the push setting on. At present the second agent sees `register` and `enablePush` from this method. Under the new lines it sees `register`, `onInit(screen)`, `onAccountChanged` with "t1" and then `enablePush`. A fake agent that records its calls makes that sequence easy to check.

I see two sorts of information and treat them differently. Initialisation and account are facts about the session, so they are recorded on every call and given to every agent that starts. An alias bind or a push toggle is a request, so it is held only while there is no agent and consumed by the first one. I do not replay the alias on every switch, because `syncPushInfo` already follows a switch and the preference store is a caller of `bindAlias`, so it probably covers that case.

A general queue of recorded calls is the obvious alternative, and I decide against it. It would replay an enable followed by a disable as two operations, when only the last one matters, and it would need its own rules for which entries survive a switch. A few fields holding the latest value say the same thing more directly. `pendingPush` is a `Boolean` so that null can mean nobody asked, and after enable then disable it holds false, so the new agent gets only `disablePush`.

The context for `onInit` needs care. The bookshelf passes its activity, and this class is a singleton, so a strong reference would keep a closed screen in memory. I hold a `WeakReference` and skip an activity that is already finishing. I also do not substitute the application context when the screen is gone, because an agent may well need a real activity there, and that would have to be checked agent by agent. Skipping leaves such an agent as it is today, waiting for the next `onInit`.

The account is different, since the token is plain data. It is replayed with the context the agent is being started with, the same one its `register` receives. A separate `accountReported` flag sits beside the token because null may be a meaningful value, perhaps a signed-out user. With the flag, a reported null is passed on as null, and an account nobody reported is not invented.

Both ways of starting an agent need the same steps, so they go through one helper, `startAgent`. It makes the agent current, clears the bind flag, registers the agent and hands over the session facts. `register` then delivers any held push request, while `switchAgent` applies the configured setting. On a switch the setting wins over a held request, and `deliverPush` clears that request in either case so it cannot resurface later.

The place of the reset matters. Today `switchAgent` calls `resetAliasBound` after `register` and after the push setting, so an agent that reports a successful bind inside those calls has its success wiped. With held binds being delivered during start-up, that order would be worse. Resetting straight after `agent` is assigned means the flag starts false for the new agent and anything it reports from then on stands, because `setAliasBound` compares against the agent that is already current.

It also settles a quieter problem in `register`, which assigns a fresh agent without touching `aliasBound`. If it runs a second time after a success, the flag is still true and `bindAlias` returns early for an agent that has never bound anything. Going through the shared helper clears the flag there too, so the next bind reaches the new agent.

Re-entry is the edge case I want to be strict about. An agent may give up inside its own `register` or `onInit` and cause another switch before the outer call has returned. At present the outer `switchAgent` then carries on with the `agent` field, which by now is the replacement, and applies the setting and the reset a second time. `startAgent` compares `agent` with the one it was given after each step and returns false on a mismatch, and both callers then stop, because the inner switch has already set up its agent.

Held requests are cleared before they are delivered, not afterwards. If delivery itself sets off a switch, the inner call finds nothing waiting and cannot deliver the same request again. The missing-permission path in `register` still creates no agent, but its comment says that forwarding calls stay no-ops, which stops being true, so I reword it. I add no locking: these fields are unsynchronised today, and whether agents report from other threads still has to be checked separately.

Tests should pin down that a bind and a push toggle made before any agent exists arrive exactly once, with the last toggle winning. They should also check that a replacement agent receives the account and the live initialisation context, that a finishing activity is skipped, and that a bind reported from inside `register` survives. One more case should have a fake agent switch away inside its own `register` and assert that the final agent gets a single push setting from the switch. Existing callers keep every signature they use, and with nothing recorded beforehand a switch still comes down to register, push setting and sync.

@@ -4,10 +4,16 @@
  * switchToFallback, which reaches switchAgent and replaces it, so the current agent can change at
  * runtime. It also tracks whether the current agent has bound its alias and accepts that report
  * only from the current agent.
+ *
+ * Requests made before there is an agent are held and delivered to the first one. The
+ * initialisation and the account reported by callers are kept and handed to every agent that starts.
  */
 package app.push;
 
+import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -24,10 +30,21 @@
     private static final MultiPushAgent INSTANCE = new MultiPushAgent();
     private PushAgent2 agent;
     /**
-     * True once the current agent reports a successful bind; reset on every switch so the new
-     * agent binds again.
+     * True once the current agent reports a successful bind; reset whenever an agent is started so
+     * the new agent binds again.
      */
     private boolean aliasBound;
+
+    /** Context of the last onInit; weak because callers pass an activity. */
+    private WeakReference<Context> initContextRef;
+    /** Last reported account; null can be a reported value, so accountReported tells them apart. */
+    private String accountToken;
+    private boolean accountReported;
+
+    /** Last enable or disable request made while there was no agent, null if there was none. */
+    private Boolean pendingPush;
+    /** Last alias to bind that was requested while there was no agent, null if there was none. */
+    private String pendingAlias;
 
     public static MultiPushAgent getInstance(){
         return INSTANCE;
@@ -51,6 +68,7 @@
 
     @Override
     public void onInit(Context context) {
+        initContextRef = new WeakReference<Context>(context);
         if (agent != null) {
             agent.onInit(context);
         }
@@ -58,7 +76,7 @@
 
     @Override
     public void register(Context context) {
-        // Without network permission no agent is created, so every forwarding call stays a no-op.
+        // Without network permission no agent is created, so requests are only held, not forwarded.
         if (!PermissionUtil.isNetworkPermissionGranted()) {
             LOG.E(TAG, "用户未授权获取网络权限，重启后可用PUSH");
             return;
@@ -67,12 +85,19 @@
         UmengHelper.registerPush(context);
 
         //UM进程用UmengPushAgent，其他进程先用OPPO推送
+        PushAgent2 firstAgent;
         if (APP.isUMProcess()) {
-            agent = new UmengPushAgent();
-        } else {
-            agent = new OppoPushAgent();
-        }
-        agent.register(context);
+            firstAgent = new UmengPushAgent();
+        } else {
+            firstAgent = new OppoPushAgent();
+        }
+        if (!startAgent(context, firstAgent)) {
+            return;
+        }
+        if (pendingPush != null) {
+            deliverPush(context, pendingPush);
+        }
+        deliverPendingAlias(context);
     }
 
     @Override
@@ -84,6 +109,8 @@
 
     @Override
     public void onAccountChanged(Context context, String token) {
+        accountToken = token;
+        accountReported = true;
         if (agent != null) {
             agent.onAccountChanged(context, token);
         }
@@ -97,6 +124,8 @@
         }
         if (agent != null) {
             agent.bindAlias(context, account);
+        } else {
+            pendingAlias = account;
         }
     }
 
@@ -104,6 +133,8 @@
     public void enablePush(Context context) {
         if (agent != null) {
             agent.enablePush(context);
+        } else {
+            pendingPush = true;
         }
     }
 
@@ -119,6 +150,8 @@
     public void disablePush(Context context) {
         if (agent != null) {
             agent.disablePush(context);
+        } else {
+            pendingPush = false;
         }
     }
 
@@ -144,17 +177,13 @@
             agent.disablePush(context);
             agent.onResume(context);
         }
-        agent = newAgent;
-        agent.register(context);
-        // Applies the user's push setting; for an agent still waiting on its token this only
-        // records a pending request.
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnablePushMessage) {
-            agent.enablePush(context);
-        } else {
-            agent.disablePush(context);
-        }
-
-        resetAliasBound();
+        if (!startAgent(context, newAgent)) {
+            return;
+        }
+        // Applies the user's push setting, which wins over a request held from before there was an
+        // agent; for an agent still waiting on its token this only records a pending request.
+        deliverPush(context, ConfigMgr.getInstance().getGeneralConfig().mEnablePushMessage);
+        deliverPendingAlias(context);
         PreferenceStore.getInstance().syncPushInfo();
     }
 
@@ -170,4 +199,58 @@
             aliasBound = ok;
         }
     }
+
+    /**
+     * Makes newAgent current, registers it and hands it the initialisation and account known so far.
+     * Returns false if another agent took over meanwhile; that one is already set up, so the caller
+     * must not go on.
+     */
+    private boolean startAgent(Context context, PushAgent2 newAgent) {
+        agent = newAgent;
+        // Reset before register, so a bind reported while the agent starts is kept.
+        resetAliasBound();
+        newAgent.register(context);
+        if (agent != newAgent) {
+            return false;
+        }
+
+        Context initContext = getLiveInitContext();
+        if (initContext != null) {
+            newAgent.onInit(initContext);
+            if (agent != newAgent) {
+                return false;
+            }
+        }
+        if (accountReported) {
+            newAgent.onAccountChanged(context, accountToken);
+        }
+        return agent == newAgent;
+    }
+
+    /** Context of the last onInit, or null if there was none or its screen is gone or closing. */
+    private Context getLiveInitContext() {
+        Context context = initContextRef != null ? initContextRef.get() : null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
+
+    // Held requests are cleared before delivery, so a switch during delivery cannot repeat them.
+    private void deliverPush(Context context, boolean enabled) {
+        pendingPush = null;
+        if (enabled) {
+            agent.enablePush(context);
+        } else {
+            agent.disablePush(context);
+        }
+    }
+
+    private void deliverPendingAlias(Context context) {
+        String account = pendingAlias;
+        pendingAlias = null;
+        if (account != null) {
+            bindAlias(context, account);
+        }
+    }
 }
